When the password change fails inside the caller's method, the dialog closes exactly as it does after success, so the user may believe the new password is in force. Failure should be stated plainly, leave the dialog open for another try, and report the underlying exception itself.

Promeni ends in a reflective call, and all five exceptions caught around it get the same treatment: Exceptions.printStackTrace(ex), then a fall through to the shared dispose(). Success and failure therefore finish identically as far as this dialog is concerned. Whatever the exception reporting shows, nothing here says in plain words that the password was not changed, and the typed values go away with the window. The one caller I know of passes "setLozinka" on ReferentiDetaljController; that method probably saves the password, so an exception from it is the case that matters most.

I want closing to belong to the successful path only. Calling dispose() and returning straight after metod.invoke does that, and the code after the catch chain then becomes the single place every caught failure reaches. A message there covers all five cases without repeating it and a return in each catch. I keep the separate catch blocks, since they still report the exception for whoever has to diagnose it. I leave the exception's own text out of the user message, because it is likely to be technical.

InvocationTargetException deserves one more step. It is only a wrapper, and its own message is normally null, so reporting ex.getCause() puts the real failure first. Method.invoke always supplies that cause when the target throws. For example, if setLozinka throws IllegalStateException("veza"), today the wrapper is reported and the window disappears. Afterwards the IllegalStateException is reported, the user reads "Promena lozinke nije uspela", and the dialog stays open. If setLozinka returns normally, the dialog closes in both versions.

A misspelled method name raises NoSuchMethodException and now also leaves the window open; retrying will not help there, but the message is still true. A method that swallows its own error and returns still counts as success, so it remains to be checked whether setLozinka does that. A test should pin down that the dialog is disposed after a normal return and still displayable after a throwing one, with the message box dismissed in between. The description at the top of the class should state the new closing rule too.

@@ -4,7 +4,8 @@
  * instance supplied by the caller. The constructor stores the caller's class, instance, method
  * name and user name. It then builds the controls, attaches a PromenaLozinkeDetaljController and
  * writes the user name into the value object. Enter-key handlers check fields as the user moves
- * through them, and the Promeni button runs the final checks and the reflective call. Login names
+ * through them, and the Promeni button runs the final checks and the reflective call. The dialog
+ * closes after that call only if it returns normally; a failure is reported to the user. Login names
  * "postgres" and "admin" from Konekcija skip every old-password check.
  */
 package org.zaltefen.lastampkasa.sifarnici.referenti;
@@ -261,20 +262,25 @@
         // PromenaLozinkeVO, then invokes it on controllerPoziv with the checked value object.
         metod = controllerKlasa.getMethod(funkcijaPromenaLozinke, PromenaLozinkeVO.class);
         metod.invoke(controllerPoziv, vo);
+        // Only a call that returned normally closes the dialog.
+        dispose();
+        return;
     } catch (IllegalAccessException ex) {
         Exceptions.printStackTrace(ex);
     } catch (IllegalArgumentException ex) {
         Exceptions.printStackTrace(ex);
     } catch (InvocationTargetException ex) {
-        Exceptions.printStackTrace(ex);
+        // The wrapper carries no message of its own; report what the caller's method threw.
+        Exceptions.printStackTrace(ex.getCause());
     } catch (NoSuchMethodException ex) {
         Exceptions.printStackTrace(ex);
     } catch (SecurityException ex) {
         Exceptions.printStackTrace(ex);
     }
-    // Reached after a successful call or any caught exception; the validation failures above
-    // return early and leave the dialog open.
-    dispose();
+    // Reached only after a caught exception; the dialog stays open, as it does after the
+    // validation failures above, so the user can try again or give up with Poništi.
+    OptionPane.showMessageDialog(null, "Promena lozinke nije uspela\nPokušajte ponovo\n",
+            "Greška", JOptionPane.ERROR_MESSAGE);
 }//GEN-LAST:event_jButton1ActionPerformed
 
 /**
